The chain-editing test claims to check the service after each step, but it does not. It looks at link data only once, after replugging, and it checks that only the new input port is named. Nothing confirms that creating the link reached the service with the right ports. Nothing confirms that App stops tying the link to the first Threshold after unplugging, or that the old port is gone from the data after replugging. Nothing confirms that the original colour block keeps its width after the copy is pasted. The test should check each of these steps so a regression shows up where it happens.

Today the test walks one long editing session and checks the executor service at a few points only. After the three workers are added it counts the service's worker list. After the link is created, nothing is checked at all. The unplug and plug calls run back to back. Only then does it read the link's data and require that the JSON contain the second Threshold's input UUID. The header comment says the service's lists and data are checked after each step, so the test promises more than it does.

The most useful gap to close is link creation. If `rqCreateNewLink` resolved its future but the service got the wrong ports, or no link at all, the test would go on to unplug and replug. It could even pass, because the replug rewrites the data that is read afterwards. So right after creation I check that the service lists exactly one link under "P/link". I also check that the link's data names both colour's output UUID and the first Threshold's input UUID. On App's side, `findConnectedLinksByPortId` for the first Threshold's input should report one link. The test already calls that method with a port UUID and compares its result to an empty list, so using `size()` on it adds no guess about its element type.

For the unplug step I check only things the comments already state. The comment says unplugging returns the detached links so the same objects can be plugged back, so `unplugged` should equal `List.of(link)`. List equality uses element equality, and the same object is equal to itself. After unplugging, the first Threshold's input should have no connected links in App. I deliberately make no claim about the service between unplug and plug. Whether an unplugged link is kept, rewritten or dropped on the service side is probably a detail of App's request methods, and the test should not fix that behaviour.

After replugging, the existing check is one-sided. It asks that the JSON contain the second input's UUID, which is right. But data that still named the first Threshold's input as well would pass too, for example if the port were appended rather than replaced. Here is a concrete case. Say colour's output is O, the first input is A and the second input is B. Data reading {"from":"O","to":"B"} passes both today and with the sharper check. Data holding both A and B passes today but fails once I also require that A is absent. I also require that O is still named, because replugging the input end must leave the output end alone. I require that the service still lists exactly one link, so a replug does not create a second one. And I require that App reports one link on the second input.

Reading the link's data now happens twice, so I move the cast-and-unwrap chain into a small private helper next to `port()`. The helper takes the `StareApi` and the `UILink` and returns the JSON string. It builds the same URL the test builds today, "P" + "/link:" + the link's UUID, and keeps the same 20-second wait and `orElseThrow`. The replug check then reads exactly as before. The helper has to declare `throws Exception` because `get` throws checked exceptions, which the test method already declares too. I considered a wider helper that wraps every `.get(20, TimeUnit.SECONDS)`, but that is a restyle of the whole test rather than part of this purpose, so I leave the other waits as they are.

The last step is the paste. The test finds the copy as the worker whose URL ends with neither colour's UUID nor the first Threshold's UUID, and checks that the copy's width is "100". That shows the property travelled. It does not show that the paste left the source alone, or even that both originals are still listed. A paste that moved the worker instead of copying it would make the count of three come out differently, but a paste that reset the original's properties would not be noticed. So I find colour's URL in the same list and check that its width still reads "100". I also check that some URL ends with the first Threshold's UUID, which pins down what the "still three" comment reasons about.

Since only colour was selected, the paste should bring no link with it. The service's link list was empty after the second Threshold was removed, so I check it is still empty after the paste. That matches the existing empty-list check a few lines above and uses the same form.

For edge cases, the ordering matters more than any single value. Every new check sits between existing steps and reads state that those steps already produce. None of them moves or replaces an existing assertion. The posting of `NodeRemoved` before removing the second block still follows the replug checks, so App's view of the second input is read before that event arrives. This matters, because after the event the port's links would be expected to change. The `String.valueOf` comparison for width is reused unchanged for the original, so the number type the service returns does not matter there either.

The only other changes are an import for `assertFalse` and the header comment. The header now says that link data is read back at creation and after replugging, and that the original colour block keeps its property after the paste. Otherwise the header would again describe less than the test does.

What the test pins down afterwards is this. The service holds one correctly wired link as soon as creation returns. Unplugging hands back that same link and clears it from the first input in App. Replugging rewrites only the input end, without duplicating the link or leaving the old port in its data. Pasting a copy of a single block adds no links and leaves the source's property intact.

@@ -2,13 +2,16 @@
  * Builds a chain through App's request methods against an in-process executor service and checks
  * after each step that the service's lists and data follow. Three workers are added, a link is
  * created, unplugged and plugged onto the second Threshold, that block is removed together with
- * its link, and a copy of the colour block is pasted with its property. port() takes each block's
+ * its link, and a copy of the colour block is pasted with its property while the original keeps
+ * it. The link's data is read back both at creation and after replugging, and App's view of which
+ * input holds the link is checked alongside. port() takes each block's
  * first port of a kind, so every link joins a first output to a first input. The steps build on
  * each other in one test, and the server is stopped in finally even when a step fails.
  */
 package com.dorlavik.cv.monitor.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.cv.monitor.message.NodeRemoved;
@@ -57,14 +60,28 @@
 
             UILink link = app.rqCreateNewLink(port(colour, PortType.OUTPUT).getUuid(), port(first, PortType.INPUT).getUuid())
                 .get(20, TimeUnit.SECONDS);
+            // Creating the link reaches the service at once: it lists one link whose data names
+            // colour's output and the first Threshold's input, and App ties it to that input.
+            assertEquals(1, api.getList("P/link").get(20, TimeUnit.SECONDS).size());
+            String created = linkJson(api, link);
+            assertTrue(created.contains(port(colour, PortType.OUTPUT).getUuid().toString()), created);
+            assertTrue(created.contains(port(first, PortType.INPUT).getUuid().toString()), created);
+            assertEquals(1, App.findConnectedLinksByPortId(port(first, PortType.INPUT).getUuid()).size());
             // Unplugging returns the detached links so the same objects can be plugged onto the
             // second Threshold's input.
             List<UILink> unplugged = app.unplugLinksFromPort(port(first, PortType.INPUT)).get(20, TimeUnit.SECONDS);
+            assertEquals(List.of(link), unplugged);
+            assertEquals(List.of(), App.findConnectedLinksByPortId(port(first, PortType.INPUT).getUuid()));
             app.plugLinksToPort(unplugged, port(second, PortType.INPUT)).get(20, TimeUnit.SECONDS);
             // The link's data is a JSON string; after replugging it must name the second
-            // Threshold's input port.
-            String json = (String) api.getData("P" + "/link:" + link.getUuid()).get(20, TimeUnit.SECONDS).getData().orElseThrow();
+            // Threshold's input port instead of the first's, and still colour's output.
+            String json = linkJson(api, link);
             assertTrue(json.contains(port(second, PortType.INPUT).getUuid().toString()), json);
+            assertFalse(json.contains(port(first, PortType.INPUT).getUuid().toString()), json);
+            assertTrue(json.contains(port(colour, PortType.OUTPUT).getUuid().toString()), json);
+            // Replugging moves the one link rather than adding another.
+            assertEquals(1, api.getList("P/link").get(20, TimeUnit.SECONDS).size());
+            assertEquals(1, App.findConnectedLinksByPortId(port(second, PortType.INPUT).getUuid()).size());
 
             // the port's removal arriving before its link's (as when both are cut) leaves no anchor behind
             EventBus.getDefault().post(new NodeRemoved(port(second, PortType.INPUT).getUuid()));
@@ -95,6 +112,13 @@
                 && !url.endsWith(first.getUuid().toString())).findFirst().orElseThrow();
             // String.valueOf compares the width as text, whatever number type the service returns.
             assertEquals("100", String.valueOf(api.getData(copy + "/property:width").get(20, TimeUnit.SECONDS).getData().orElse(null)));
+            // Pasting copies rather than moves: the first Threshold is still listed and the
+            // original colour block keeps its width.
+            assertTrue(workers.stream().anyMatch(url -> url.endsWith(first.getUuid().toString())), workers.toString());
+            String original = workers.stream().filter(url -> url.endsWith(colour.getUuid().toString())).findFirst().orElseThrow();
+            assertEquals("100", String.valueOf(api.getData(original + "/property:width").get(20, TimeUnit.SECONDS).getData().orElse(null)));
+            // Only colour was selected, so the paste brings no link with it.
+            assertEquals(List.of(), api.getList("P/link").get(20, TimeUnit.SECONDS));
         } finally {
             server.shutdownNow();
         }
@@ -106,4 +130,11 @@
     private static UIPortModel port(UIBlock block, PortType type) {
         return block.getNodeModel().getPorts(type).get(0);
     }
+
+    /**
+     * The link's data as the service holds it: a JSON string naming the ports the link joins.
+     */
+    private static String linkJson(StareApi api, UILink link) throws Exception {
+        return (String) api.getData("P" + "/link:" + link.getUuid()).get(20, TimeUnit.SECONDS).getData().orElseThrow();
+    }
 }
